The speed test only tells the user a number or that it failed, and leaves almost nothing behind for someone trying to understand a result. When it fails, the exception goes to a bare stack trace, with no HTTP status and no count of how much was read before it stopped. When it succeeds, nothing records how many bytes were read, how long it took, or whether the stream ended or a limit cut it short. I want the test's progress and outcome written to the Android log so odd results can be explained. The on-screen texts must stay exactly as they are.

Today the activity builds the guide address from the stored server URL and credentials, disables the button, and runs `measure` on a plain thread. `measure` opens an `HttpURLConnection`, starts the clock, calls `getInputStream`, and reads 16 KiB buffers until the stream ends, the byte count reaches `MAX_BYTES`, or ten seconds pass. It then converts bytes and milliseconds into Mbit/s. The worker thread formats that number into `speed_test_result`, or, if anything throws, calls `e.printStackTrace()` and shows `speed_test_failed`.

Diagnostically, both outcomes are thin. On success the only trace is the rounded figure on screen. Nobody can tell whether a low number came from a small guide that simply ran out, from the ten-second cap on a slow link, or from a long wait for the response headers. All three cases look identical. On failure there is an untagged stack trace on standard error and nothing more. The HTTP status is never read, so a rejected login and an unreachable host produce the same text. Nothing says how far a download got before a read timed out.

I want log lines under one tag for the whole activity. I add a `TAG` constant next to the two limits and import `android.util.Log`. In `runTest` the worker thread logs that a test has started. The `printStackTrace` call becomes `Log.w(TAG, "Speed test failed", e)`. The throwable still reaches logcat, but now under a tag that can be filtered. I deliberately leave the address out of my own messages, because it holds the username and password as query parameters.

The bigger part sits inside `measure`. First, I read `connection.getResponseCode()` before `getInputStream`. I log the status, the time since `begin`, and `getContentLength()`, which is -1 when the server sends no length, for example with chunked transfer. Reading the status first matters because `getInputStream` throws for error statuses without the caller ever seeing the code. After `getResponseCode` has returned, `getInputStream` reuses the same response, so the request is made only once. The clock still starts before both calls, so connecting and waiting for headers still count toward the elapsed time. I update the comment to name `getResponseCode`, since it is now the first call that touches the network.

Second, I record why the loop ended. A local `stop` starts as "end of stream". The single combined condition splits into two checks: byte limit first, then time limit. Each sets `stop` before breaking. The order means that if both limits are met on the same read, "byte limit" wins, which matches the byte check being on the left of the original `||`. The break points and thresholds are unchanged, so the number of bytes read and the computed rate are the same as today.

Third, I wrap the status read and the inner try-with-resources in an outer try. It has a `catch (IOException e)` that logs how many bytes had arrived and how many milliseconds had passed, then rethrows the same exception. The existing `finally` with `connection.disconnect()` becomes the outer try's finally, so the connection is still closed on every path. Because the exception is rethrown unchanged, `runTest` still catches it and shows `speed_test_failed`. A `MalformedURLException` from `new URL(url)` happens before the outer try, so only the thread-level warning records it. That is enough, since no bytes can have been read at that point. This needs `java.io.IOException` imported.

Finally, the return expression moves into a local `mbps`. I log bytes, milliseconds, the stop reason and the rate with `String.format(Locale.US, ...)`, which matches how the activity already formats the figure for display. If zero bytes arrived, I add a warning. A 0.00 result from an empty guide is otherwise easy to mistake for a dead connection. The method still returns the same value.

I considered logging from the worker thread in `runTest` only, which would be less work. But that thread sees only the final rate or an exception. The status code, the stop reason and the partial byte count live inside `measure`, so the logging has to sit there. I also considered adding a progress callback that logs during the read loop. That would flood the log with one line per 16 KiB, when a single summary line says everything needed.

Take a guide that ends after 5,000,000 bytes in 2,000 ms. Today the screen shows 20.00 and nothing else is recorded. With the logging, the log gets an "HTTP 200 …" line with the header wait and content length, then "Read 5000000 bytes in 2000 ms (end of stream): 20.00 Mbit/s". The screen is unchanged. Now take a server that answers 401. Today `getInputStream` throws, a bare stack trace is printed, and the failure text appears. With the logging, the log shows "HTTP 401 after … ms", then "Transfer failed after 0 bytes in … ms". Then the warning with the stack trace appears, and the failure text is shown exactly as before.

Some edge cases matter. A read timeout partway through now leaves the byte count reached in the log. A connect failure throws from `getResponseCode`, which is inside the new outer try, so it is logged with 0 bytes and still ends in `disconnect`. The `stop` variable is an ordinary local used only inside `measure` and never captured by a lambda, so it needs no final copy. The class header comment still describes the flow correctly, since every exception still ends in the failure text and the button is re-enabled in both cases.

For tests, the user-facing result must not move. The formatted rate for a given byte count and duration, the two on-screen strings, and the re-enabled button should all be checked as today. If a local HTTP server can be used in a Robolectric-style test, it should check the three stop reasons: a short body gives "end of stream", a body past `MAX_BYTES` gives "byte limit", and an error status is reported before the exception propagates. The profile menu probably keeps opening this activity as before, because its class name and entry point stay the same.

@@ -8,6 +8,7 @@
 package com.zenvizo.xtreamproiptv.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.velbevel.naturalplus.R;
 import com.zenvizo.xtreamproiptv.database.AppPrefs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,7 @@
  * in Mbit/s.
  */
 public class SpeedTestActivity extends AppCompatActivity {
+    private static final String TAG = "SpeedTestActivity";
     private static final long MAX_MILLIS = 10_000L;
     /**
      * 20 MiB is 20,971,520 bytes. The limit is checked only after each read, so up to one 16 KiB
@@ -56,13 +59,15 @@
         start.setEnabled(false);
         result.setText(R.string.please_wait);
         new Thread(() -> {
+            // The address carries the username and password, so only the start is logged here.
+            Log.i(TAG, "Speed test started");
             String text;
             try {
                 double mbps = measure(url);
                 // Locale.US keeps the decimal separator a dot whatever the device language is.
                 text = getString(R.string.speed_test_result, String.format(Locale.US, "%.2f", mbps));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Speed test failed", e);
                 text = getString(R.string.speed_test_failed);
             }
             final String shown = text;
@@ -80,18 +85,37 @@
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(10_000);
         long bytes = 0;
-        // The clock starts before getInputStream, so connecting and waiting for the response
+        // Why the loop ended, for the log: the stream ran out or one of the two limits was hit.
+        String stop = "end of stream";
+        // The clock starts before getResponseCode, so connecting and waiting for the response
         // headers count toward the elapsed time.
         long begin = System.currentTimeMillis();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[16 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                bytes += read;
-                if (bytes >= MAX_BYTES || System.currentTimeMillis() - begin >= MAX_MILLIS) {
-                    break;
+        try {
+            // Reading the status first means an error response is logged with its code before
+            // getInputStream throws for it. Content length is -1 when the server sends none.
+            int status = connection.getResponseCode();
+            Log.i(TAG, "HTTP " + status + " after " + (System.currentTimeMillis() - begin)
+                    + " ms, content length " + connection.getContentLength());
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[16 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes += read;
+                    if (bytes >= MAX_BYTES) {
+                        stop = "byte limit";
+                        break;
+                    }
+                    if (System.currentTimeMillis() - begin >= MAX_MILLIS) {
+                        stop = "time limit";
+                        break;
+                    }
                 }
             }
+        } catch (IOException e) {
+            // Records how far the download got; the exception itself is logged by the caller.
+            Log.w(TAG, "Transfer failed after " + bytes + " bytes in "
+                    + (System.currentTimeMillis() - begin) + " ms");
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -99,6 +123,12 @@
         long millis = Math.max(1, System.currentTimeMillis() - begin);
         // Bits divided by a million, then by seconds. For example, 20,971,520 bytes in 10,000 ms
         // gives 167.77 Mbit over 10 s, about 16.78 Mbit/s.
-        return bytes * 8.0 / 1_000_000.0 / (millis / 1000.0);
+        double mbps = bytes * 8.0 / 1_000_000.0 / (millis / 1000.0);
+        Log.i(TAG, String.format(Locale.US, "Read %d bytes in %d ms (%s): %.2f Mbit/s",
+                bytes, millis, stop, mbps));
+        if (bytes == 0) {
+            Log.w(TAG, "Speed test received no data; the guide may be empty");
+        }
+        return mbps;
     }
 }
